On the patrol scan screen, scanning a second machine before the first check is saved silently throws the first one away: the new code replaces the old one and the answers go back to their defaults. Going back with a check still open also leaves without a word. Patrol staff can therefore lose a check without noticing. Please ask before an unsaved check is discarded, naming the machine concerned, and keep the check unless the user agrees. Scanning the same machine again should leave its answers as they are. Saving and the first scan stay as today.

When Enter is released in the scan field, the listener handles two cases. An empty field gives a red prompt and keeps focus. Anything else is copied straight into mcText, the field is cleared and setAllVisible runs, which according to the comment there re-checks the default answers. Nothing in that branch looks at whether a check for another machine is already on screen.

That matters because mcText is not just a label. The comment beside the branch says its value is what is later sent as "mc". Overwriting it while a check is open means the earlier machine can no longer be saved from this form, and its answers are reset by the same call. The person walking the room sees a fresh form that looks entirely normal, so the missed save leaves no trace.

Take a user who scans M07, changes one answer, forgets to save and then scans M08. Under the present lines mcText goes from "M07" to "M08" at once, the answers return to their defaults, and M07 is lost. With the change, mcText still reads "M07", the answers stay put, and a dialog says "煎药机 M07 的巡检尚未保存,确定放弃吗?". Choosing 放弃 opens M08 with the defaults; choosing 继续填写 returns to M07 as it was.

The screen needs to know whether a check is open. I could read that from the visibility of the controls or from mcText being non-empty, but both start out with whatever the layout gives them, and that would tie the question to a resource. A plain boolean, checkOpen, starts false, becomes true in the one method that opens a check, and goes back to false in setAllInVisible, where mcText is already cleared. The flag and the displayed code then change together.

I ask even when the answers still match the defaults. It is tempting to ask only after a radio has been changed, but a machine in good order probably keeps its defaults, and that check is just as much a record that has to be saved. Skipping the question there would leave the commonest way of losing a check exactly as it is.

Scanning the same code twice is different. A scanner can easily read a label twice, and asking whether to discard M07 in order to open M07 would be noise. Today a second M07 resets the answers, so someone who has changed one and brushes the label again loses that choice. In the new branch a code equal to the text in mcText clears the scan field and does nothing more, so the answers survive. It is a small visible difference, and the request covers it.

Leaving the screen is the other way to drop a check. I override onBackPressed so that it asks while checkOpen is true and otherwise passes straight to the superclass. I prefer this to putting the question in backListener, because the hardware key would then bypass it. The listener on the back image probably calls onBackPressed itself, in which case one override serves both routes; that is worth confirming when trying it out. After the user agrees, the superclass method runs instead of a bare finish, so any back handling inherited from BaseActivity still applies.

Both routes need the same question with a different consequence, so a single helper builds the dialog and takes a Runnable for what follows on agreement. The negative button has no listener, because keeping the check requires no work: neither mcText nor the answers have been touched at that point. Dismissing the dialog with the back key has the same harmless result. The new code is held in a final local and not written to mcText early, which is what makes declining safe.

The scanner itself is a hazard here. It types into whichever window has focus and finishes with Enter, so a further scan while the question is up would send its Enter to the dialog, where it could activate a focused button. That could discard the check without anybody deciding to. The dialog therefore consumes KEYCODE_ENTER and the answer has to be tapped. Someone with a physical keyboard loses Enter as a shortcut in this one dialog, which seems a fair price.

Saving needs no separate handling. A check stays open until setAllInVisible is called, so as long as the form remains up for another attempt, the question remains in force. Once that method runs, checkOpen is false and the next scan opens directly. If a reply ever closes the check while the question is still showing, agreeing simply opens the new machine or leaves, which is still right.

The menu entry for 巡方 in MainActivity opens this activity by class, and PatrolTest reaches it the same way. Neither is affected, because a newly opened screen has checkOpen false: the first scan goes directly to the form, and going back before any scan does not ask. An existing test that leaves with an unsaved check open would now meet the dialog, so that has to be checked.

Tests should pin down that a scan of M08 over an open M07 leaves mcText at "M07" until 放弃 is tapped, and that it then reads "M08" with default answers. They should also cover 继续填写 preserving a changed answer, a repeated M07 preserving it with no dialog, back asking only while a check is open, and Enter in the dialog doing nothing. One thing to try on a device is focus: the key listener still returns false after Enter, so the field's own handling also runs, and I want to see that a second scan really arrives in mcEdit.

@@ -3,10 +3,14 @@
  * copies it into mcText and reveals three radio groups, reset to their defaults, together with the
  * save button. Saving turns the checked radios, the machine code and the employee id into JSON,
  * posts it, and shows success or an error. Every parsed reply then hides the form and returns
- * focus to the scan field, ready for the next machine.
+ * focus to the scan field, ready for the next machine. While a check is open and unsaved, scanning
+ * another machine or going back asks before discarding it, and scanning the same machine again
+ * leaves its answers alone.
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,8 @@
     private TextView mcText;
     private EditText mcEdit;
     private Button saveButton;
+    // True from the scan that opens a check until the form is hidden again.
+    private boolean checkOpen=false;
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,16 +66,25 @@
             // Acts only when Enter is released, which the scanner sends after the code.
             if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP){
                 // An empty scan shows a red prompt and keeps focus in the field. Otherwise the
-                // code moves to mcText, which is the value later sent as "mc".
+                // code opens a check, after a question if another machine is still unsaved.
                 if(mcEdit.getText().toString().equals("")){
                     showToast("请扫描煎药机条码!", Color.RED);
                     mcEdit.requestFocus();
                 }else{
-                    mcText.setText(mcEdit.getText().toString());
+                    final String code=mcEdit.getText().toString();
                     mcEdit.setText("");
-                    // Re-checking the defaults on every scan keeps one machine's answers from
-                    // carrying over to the next.
-                    setAllVisible();
+                    // Scanning the machine whose check is already open changes nothing, so a
+                    // label read twice does not reset the answers.
+                    if(!checkOpen){
+                        openCheck(code);
+                    }else if(!code.equals(mcText.getText().toString())){
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                openCheck(code);
+                            }
+                        });
+                    }
                 }
             }
             return false;
@@ -113,6 +128,56 @@
         getMenuInflater().inflate(R.menu.patrol_scan, menu);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!checkOpen){
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PatrolScanActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Starts a check for the given machine. The code goes to mcText, which is the value later sent
+     * as "mc".
+     */
+    private void openCheck(String code){
+        mcText.setText(code);
+        checkOpen=true;
+        // Re-checking the defaults for every new check keeps one machine's answers from carrying
+        // over to the next.
+        setAllVisible();
+    }
+
+    /**
+     * Asks whether the open check may be dropped and runs discardAction only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable discardAction){
+        AlertDialog.Builder builder=new AlertDialog.Builder(PatrolScanActivity.this);
+        builder.setMessage("煎药机 "+mcText.getText().toString()+" 的巡检尚未保存,确定放弃吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardAction.run();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        // The scanner ends every code with Enter, which must not press a button here.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode==KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        builder.show();
+    }
+
     private void showToast(String msg, int icon){
         Toast toast = new Toast(PatrolScanActivity.this);
         //加载自定义布局
@@ -193,6 +258,7 @@
      * scans.
      */
     private void setAllInVisible(){
+        checkOpen=false;
         mcText.setText("");
         group1.setVisibility(View.INVISIBLE);
         group2.setVisibility(View.INVISIBLE);
